The zip code chip test buries its scenario under setup: no-op haptic and microphone implementations sit between the view model and the tap. It also stops its event collector only if the wait for the zip code returns normally, so a failing wait leaves the collector running. The test should read as its scenario and always stop the collector, with the same check of the saved zip code.

The test body declares two anonymous objects, `haptic` and `microphone`, whose functions do nothing and whose properties hold plain defaults. They exist only because `collectTransientEvents` takes them as arguments, and the final assertion looks at `zipCode` alone. A reader still has to go through both before reaching the tap that the test is about. The body also creates the `coroutines` scope and has to cancel it by hand after `waitFor`.

That manual cancel is the weaker part. `coroutines.cancel()` is an ordinary statement after `waitFor { zipCode.value.isNotEmpty() }`, so it runs only if `waitFor` returns. I expect `waitFor` to throw when its condition never holds, though that still has to be checked in its own code. In that case the collector stays active on `Dispatchers.Main` while `stopWorkManager` runs, and it may live on into whatever runs next in the same process.

I make the scope and the two no-op objects private properties of the test class, and cancel the scope in the `@After` function. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests. A `try`/`finally` around the wait would also guarantee the cancel, but it would add nesting to the very body I want to shorten. The `ViewScope` object stays in the test, because it is built from the local `viewModel` and carries the events under test. The names `haptic`, `microphone` and `coroutines` stay as they are, so the launch and the argument list need no change.

The `@After` function now does two things, so I rename it from `stopWorkManager` to `tearDown`. It cancels the collector first and then calls `PunkApplicationTest().stopWorkManager()`, which keeps the order a passing run has today. A single function is safer than a second `@After` function, because I would not want to rely on the order in which JUnit calls two of them. One detail does shift: the cancel now comes after `assertEquals` instead of before it. This should not matter, because the test emits only one event and `zipCode` already has its value once the wait is over.

With the saved zip code "10001", the tap puts "10001" into `zipCode`, `waitFor` returns and the assertion passes, under the present lines and the new ones alike. If the event never arrives, `zipCode` stays "" and the condition stays false. Assuming `waitFor` then throws, the present lines skip the cancel, whereas the new ones still reach it through `tearDown`, and the test fails just as before. The existing assertion already pins down the behaviour that matters, so I leave both it and the wait condition untouched.

@@ -39,8 +39,24 @@
 @Config(application = PunkApplicationTest.App::class)
 class SearchTabTransientEventsTest {
 
+  // Runs the collector; cancelled in tearDown, so that a failed test does not leave it running
+  private val coroutines = CoroutineScope(Dispatchers.Main)
+
+  // The collector takes these two, but no check here looks at them
+  private val haptic = object : HapticFeedback {
+    override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) = Unit
+  }
+  private val microphone = object : OnMicrophoneHandler {
+    override var speechRecognizer: android.speech.SpeechRecognizer? = null
+    override var isRecording = false
+    override fun onSpeaking(text: String) = Unit
+  }
+
   @After
-  fun stopWorkManager() = PunkApplicationTest().stopWorkManager()
+  fun tearDown() {
+    coroutines.cancel()
+    PunkApplicationTest().stopWorkManager()
+  }
 
   @Test
   fun `a tap on the zip code chip fills the sheet's field with the saved zip code`() {
@@ -57,16 +73,7 @@
       override fun navigate(navigationEvent: CorkNavigationEvent) = Unit
       override fun emitEvent(event: SearchTabEvent) = viewModel.emitEvent(event)
     }
-    val haptic = object : HapticFeedback {
-      override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) = Unit
-    }
-    val microphone = object : OnMicrophoneHandler {
-      override var speechRecognizer: android.speech.SpeechRecognizer? = null
-      override var isRecording = false
-      override fun onSpeaking(text: String) = Unit
-    }
     val zipCode = mutableStateOf("")
-    val coroutines = CoroutineScope(Dispatchers.Main)
     coroutines.launch {
       collectTransientEvents(
         scope, haptic, microphone, activity, zipCode, mutableStateOf(false), mutableStateOf(TextFieldValue("")), activity,
@@ -77,7 +84,6 @@
     viewModel.emitEvent(SearchTabEvent.OnZipCodeClick(CtaClickData()))
     // The view model handles events on its computation dispatcher and sends one-off events on main
     waitFor { zipCode.value.isNotEmpty() }
-    coroutines.cancel()
 
     assertEquals("10001", zipCode.value)
   }
